The billing filter lets a user confirm a range whose end date is earlier than its start date. Confirm only checks that both date labels have moved away from "请选择日期", so a range like 10 March to 5 March goes back to the caller as a valid result. That filter can only match nothing, and the user gets no hint why. Confirm should refuse such a range with a toast and keep the screen open. Equal dates must still be accepted. A date event too short to reformat should be ignored and leave the screen unchanged.

When the user taps confirm, the code reads tag, bank type and both raw dates from fRD. It then checks the two labels: if the start label still reads "请选择日期" it shows "请选择开始日期", otherwise if the end label still reads it, it shows "请选择结束日期". Otherwise it calls mReturnFinish with what fRD holds. Nothing relates the two dates to each other. A start picked after the end goes back with RESULT_OK like any other choice.

The root cause is that the dates arrive independently. Each tap on a date row builds its own TimeSelectUtils picker, and the result comes back through onEvent keyed only by mSt. Either date can be changed at any time, in any order, and the screen never looks at both together. Confirm is the first and only place where both are known to be set, because the label checks just passed, so that is where the range check belongs.

I considered rejecting a bad pick inside onEvent instead. That gives earlier feedback, but it breaks a normal flow. To move a range forward, a user usually sets the new start first, and that start may lie after the old end for a moment. Refusing the pick would force them to change the end first. A check at confirm time allows any order of edits and only refuses the final state.

For the comparison I rely only on what the file tells me about the raw string. onEvent treats the characters at index 4 and 7 as separators, so the value is probably year, month and day split by single non-digit characters. I don't compare the strings directly or compare their digits alone, because unpadded months or days would order wrongly. Instead I split on runs of non-digits, take the first three parts and parse them as integers. If there are fewer than three parts, the first part is empty, or a part does not parse, the date counts as unreadable. The check then lets it through, so an unexpected format never blocks a confirm that works today. Equal dates are not "end before start", so a single-day range stays valid. Any time part after the day is ignored.

The second weakness is in onEvent itself. It calls sb.replace(4,5,"年") and sb.replace(7,8,"月") on whatever string arrives. Take a value of "2024". The first replace is still legal, because start equals the length, and gives "2024年". The second then starts at 7 on a five-character builder and throws StringIndexOutOfBoundsException inside the subscriber. Neither the label nor fRD is updated. I add a guard that returns early when the string is null or shorter than 8 characters, which is exactly what both replacements need to land on real characters. Such an event then leaves the label and fRD as they were. Because the label keeps "请选择日期" or the earlier date, confirm's existing checks still cover it.

Here is an example under the present lines. With start "2024-03-10" and end "2024-03-05" picked, the labels read 2024年03月10日 and 2024年03月05日. Confirm then returns tag, bank type, "2024-03-10" and "2024-03-05" with RESULT_OK. Under the new lines, the fields are 2024, 3, 10 against 2024, 3, 5. The end is earlier, so confirm shows "结束日期不能早于开始日期", stays on the screen and keeps fRD intact. With both dates "2024-03-05", the fields are equal, the check passes, and the result is returned as before.

The new check sits after the two label checks in the same else-if chain, so the existing order holds. A missing start is reported first, then a missing end, then an inverted range, and at most one toast still shows per tap. The comment above that chain says exactly this and is rewritten to match. The comment about mReturnFinish writing the same values back stays true.

The other exits are untouched. Back, reset and the hardware back key still call mReturnFinish with tag 0 and empty strings, and they never reach the range check. The class header comment gains one sentence about confirm refusing an inverted range. The onEvent documentation gains a sentence about short values being ignored. The card list, the tag rows and the returned extra named "result" do not change shape, so callers reading FilterReturnData see the same fields as today.

A test should pin several things. An inverted range produces the toast and no finish. Equal dates finish with RESULT_OK. An end one day after the start finishes normally. A date that cannot be split into three numeric parts never blocks confirm. Months without padding compare correctly, for example "2024-2-15" against "2024-10-1", which must count as in order. For onEvent, posting "2024" or null must leave both labels and fRD unchanged. Posting a well-formed value must still show the 年/月/日 label.

One thing still has to be checked: the exact shape TimeSelectUtils emits. If it ever adds a time after the date, the field parse still reads only the first three numbers, so the rule keeps working.

@@ -5,7 +5,8 @@
  * date events arriving over EventBus set its times, and a card tap sets its bank type to the card
  * id. The card list is filled by mCreditCardPresenter and shown or hidden by the bank row, guided
  * by cardListHidden and prompt. Every exit goes through mReturnFinish with RESULT_OK; back, reset
- * and the hardware back key send tag 0 and empty strings.
+ * and the hardware back key send tag 0 and empty strings. Confirm refuses a range whose end date
+ * is earlier than its start date and keeps the screen open.
  */
 package cn.jalvetra.hnz.activity;
 
@@ -233,11 +234,14 @@
                 String endLabel = tvFiterEntTime.getText().toString();
 
                 // A label still equal to "请选择日期" counts as no date picked. Start is checked before
-                // end, so at most one toast shows per tap.
+                // end, and both before the range itself, so at most one toast shows per tap. Equal
+                // dates are a valid one-day range.
                 if (startLabel.equals("请选择日期")){
                     showToast("请选择开始日期");
                 }else if (endLabel.equals("请选择日期")){
                     showToast("请选择结束日期");
+                }else if (isEndBeforeStart(startingTime, entTime)){
+                    showToast("结束日期不能早于开始日期");
                 }else {
                     mReturnFinish(tag, bankType, startingTime, entTime);
                 }
@@ -248,12 +252,16 @@
      * Reformats the picked date for display: the characters at index 4 and 7 become "年" and "月",
      * and "日" is appended, while fRD keeps the raw string. A value shaped like YYYY-MM-DD
      * therefore shows as YYYY年MM月DD日. An mSt of 0 updates the start date; any other value updates
-     * the end date.
+     * the end date. A missing date or one shorter than 8 characters cannot take both separators,
+     * so it is ignored and the label and fRD keep their previous values.
      */
     @Subscribe
     public void onEvent(TimeSelectUtils.eBusTime eBusTime){
 
         String date = eBusTime.geteBTime();
+        if (date == null || date.length() < 8) {
+            return;
+        }
         int mSt = eBusTime.getmSt();
         StringBuilder sb = new StringBuilder(date);
         sb.replace(4,5,"年");
@@ -267,6 +275,50 @@
             tvFiterEntTime.setText(dateLabel+"日");
             fRD.setEntTime(date);
         }
+    }
+
+    /**
+     * True only when both dates can be read and the end falls on an earlier day than the start.
+     * Dates that cannot be read are let through, so confirm behaves as before for them.
+     */
+    private boolean isEndBeforeStart(String startingTime, String entTime) {
+        int[] start = dateFields(startingTime);
+        int[] end = dateFields(entTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (end[i] != start[i]) {
+                return end[i] < start[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a raw picked date on its separators into year, month and day, accepting months and
+     * days with or without a leading zero. Returns null when fewer than three numbers can be read.
+     */
+    private int[] dateFields(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] fields = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].length() == 0) {
+                return null;
+            }
+            try {
+                fields[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fields;
     }
 
     @Override
